The reusable box search can be narrowed by QR code, check-in state and date, but code holding a search configuration cannot ask it which of these are in effect, or drop one and keep the others. Every caller has to know what "not set" means for each value. Let callers ask and clear per result column, without changing existing searches.

The configuration holds three optional criteria, a QR code, a check-in flag and a date, and the same three things are its sortable columns. The enum's comment, however, only speaks of sorting, and nothing ties a column to the criterion that narrows it. A screen that wants to mark a filtered column, or offer to reset just that one, has to map columns to values itself and decide what counts as unset. That decision belongs with the fields.

The meaning of "unset" differs between the three. For the flag, null means no restriction, while false is a real choice: boxes that are not checked in. A caller testing the flag for truth would get that wrong. For the QR code, an empty text field probably arrives as an empty string, and setQrCode stores whatever limitString makes of it. I treat both null and empty as no filter. I don't trim, because a code made of blanks is still a value that would go out with the search.

I key both operations on FELFEL_COLUMN instead of adding a pair of methods per criterion, since the manager module already passes these constants when it sets up its table columns. Filling the list from getSearchConfig is the other obvious route, but it would change what existing consumers of that list receive, and string pairs are a poor way to ask a yes/no question. So I leave that method alone. Both new methods take an argument, so they don't look like bean properties, and no field is added, so the XML form should stay as it is.

Take a configuration where only the check-in flag is set, to false. Today the caller must compare each value against null on its own. With the new methods, isFilteredBy answers true for CHECKIN and false for QR_CODE and DATE; after clearFilter(CHECKIN) it answers false for all three. Or take a stored QR code of "" with a date set: QR_CODE gives false, DATE gives true, and clearing DATE leaves the empty code untouched. Clearing the QR code assigns null directly and does not go through limitString, so it doesn't depend on how that method handles null.

A fourth column added later without a matching criterion should fail loudly, so both switches throw an IllegalArgumentException for a constant they don't know. A null column fails in the switch itself, which is fine, as it is a programming error. Tests should pin down that false counts as a filter, that null and empty QR codes do not, and that clearing one column leaves the other two values as they were. The enum comment also has to mention its second role, otherwise it would tell only half the story.

@@ -36,6 +36,7 @@
 
 	/**
 	 * Sortable columns for results; when none is chosen, getDefaultSortColumn falls back to DATE.
+	 * Each column also stands for the filter on its value, see isFilteredBy and clearFilter.
 	 */
 	public static enum FELFEL_COLUMN {
 		QR_CODE,
@@ -96,6 +97,44 @@
 		this.qrCode = limitString(qrCode);
 	}
 
+	/**
+	 * An empty QR code counts as no filter, whereas a checkin of false is a filter just like true.
+	 *
+	 * @param column the column to look at
+	 * @return true if the search is narrowed on this column
+	 */
+	public boolean isFilteredBy(FELFEL_COLUMN column) {
+		switch (column) {
+			case QR_CODE:
+				return this.qrCode != null && !this.qrCode.isEmpty();
+			case CHECKIN:
+				return this.checkin != null;
+			case DATE:
+				return this.date != null;
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
+	 * @param column the column whose filter is removed, the other filters are kept
+	 */
+	public void clearFilter(FELFEL_COLUMN column) {
+		switch (column) {
+			case QR_CODE:
+				this.qrCode = null;
+				break;
+			case CHECKIN:
+				this.checkin = null;
+				break;
+			case DATE:
+				this.date = null;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
 	@Override
 	public List<Tuple<String, String>> getSearchConfig() {
 		// A new list on every call, so callers may change it without touching shared state.
